The builder for a task type category search response can only append one result at a time. Code that assembles or adjusts a response has no builder call for the summary, and none to swap out or drop a result once it is in. It also has to cast the default instance to reach the builder at all. I want the builder to set and clear the summary, append several results at once, replace or remove the result at a position, and empty the results, and a fresh builder to be obtainable without a cast. Existing calls and the JSON format must stay as they are.

The class holds two things, an optional summary and an ordered list of results, and its Builder is the part meant for changing them. Today that Builder declares a single public method, addResults, which appends one TaskTypeCategoryUiPb and returns the Builder. Nothing in it touches the summary, and nothing in it alters or drops a result that has already been added. So the mutable half of the class covers only a fraction of what the class holds.

There is a second awkwardness in how one gets a Builder. Both of its constructors are private, and getDefaultInstance creates one but declares TaskTypeCategorySearchRespUiPb as its return type. A caller who wants to call addResults must therefore cast. I know the wrapper class does exactly that: its getUpdateableData casts its data to the Builder. That cast works because getDefaultInstance really does return a Builder, but a caller starting from nothing should not need to know it.

For the summary I want a setter and an explicit clear. The setter keeps the reference it is given, which matches what addResults documents for results. An unset summary is a null field, so passing null to the setter naturally means the same as clearing; I would rather say so in the comment than reject it. For the list I want a bulk append, a replace by position, a removal by position and a way to empty it. All of them return the Builder, so they chain as addResults does.

I considered changing getDefaultInstance to return Builder instead of adding a separate factory. That compiles for most source callers, but it changes the method's signature for already compiled code, and the wrapper provider passes its result to createWrapperFromPb, whose overloads would have to be checked. A separate static newBuilder leaves that path alone. I also considered a method that hands out the list itself for editing, but that would let callers hold on to the internal ArrayList and change it behind the Builder's back, which is worse than a few narrow methods.

Take a Builder holding results A, B, C. Under the present lines, the only thing I can do with a corrected version D of B is addResults(D), which leaves A, B, C, D, with the stale entry still in second place. With the new methods, setResults(1, D) gives A, D, C, and removeResults(1) on the same starting list gives A, C, with C now at index 1. For the summary, a Builder from getDefaultInstance has no summary and its own methods give no way to supply one; with newBuilder().setSummary(s) it holds s, and a following clearSummary leaves it without one again.

Positions outside the list need no check of their own. With three results, setResults(3, D) and removeResults(3) both throw from ArrayList, and the list stays untouched. An empty collection passed to the bulk append simply adds nothing. The bulk append copies the references into the list, so a caller who later alters their own collection does not affect the response.

One consequence deserves care: equality and the hash are based on the JSON string, as the class comment states, so every one of these calls can change both. That is already true of addResults, but the wider set of methods makes it easier to stumble over, for example with a response used as a map key. I extend the class comment to say that the JSON string follows the Builder's changes. Neither the JSON keys nor the parsing needs to move, since only the held values differ.

A test should pin down the A, B, C cases above, including order after replacing and removing, the exceptions at index 3, and that hasSummary goes from false to true and back through set and clear. It should also parse the string of an edited response and compare it with the edited one, and confirm that two newBuilder calls give independent objects.

@@ -3,11 +3,13 @@
  * category results, using the same JSON scheme as the request. Each nested message is serialized
  * with its own getStringified and embedded as an object. On parse, the summary and each result are
  * rebuilt with getCopyFromJson. equals, hashCode and toString all compare or return that JSON
- * string.
+ * string. A Builder sets or clears the summary and appends, replaces or removes results, and that
+ * JSON string follows each such change, so equality and the hash do too.
  */
 package com.branetix.taskTypeCategory.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,46 @@
   }
   public static final class Builder extends TaskTypeCategorySearchRespUiPb { 
     /**
+     * Stores the given reference, not a copy. Passing null has the same effect as clearSummary.
+     */
+    public Builder setSummary(com.branetix.entity.uiproto.SearchResultSummaryUiPb summary) {
+      this.summary = summary;
+      return this;
+    }
+    public Builder clearSummary() {
+      this.summary = null;
+      return this;
+    }
+    /**
      * Stores the given reference, not a copy.
      */
     public Builder addResults(TaskTypeCategoryUiPb results) {
       this.results.add(results);
+      return this;
+    }
+    /**
+     * Appends all given results in iteration order. The collection itself is not kept.
+     */
+    public Builder addAllResults(Collection<? extends TaskTypeCategoryUiPb> results) {
+      this.results.addAll(results);
+      return this;
+    }
+    /**
+     * Replaces the result at index i; an out-of-range index throws from ArrayList.set.
+     */
+    public Builder setResults(int i, TaskTypeCategoryUiPb results) {
+      this.results.set(i, results);
+      return this;
+    }
+    /**
+     * Removes the result at index i; the results after it move down by one.
+     */
+    public Builder removeResults(int i) {
+      this.results.remove(i);
+      return this;
+    }
+    public Builder clearResults() {
+      this.results.clear();
       return this;
     }
     private Builder() { }
@@ -83,6 +121,10 @@
    * A new empty Builder on each call, so callers may change it freely.
    */
   public static final TaskTypeCategorySearchRespUiPb getDefaultInstance() { return new Builder(); }
+  /**
+   * Like getDefaultInstance, but typed as Builder, so callers need no cast to fill it.
+   */
+  public static final Builder newBuilder() { return new Builder(); }
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
     if (jsonObject.has("summary")) {this.summary=com.branetix.entity.uiproto.SearchResultSummaryUiPb.getCopyFromJson(jsonObject.getJSONObject("summary"));
